The join form's fragment repeats the same small steps in several places: each optional request field gets its own blank check and put, the phone text is read from the view over and over, every validation branch builds its own toast, both picker results are handled by near-identical blocks, and both sex options carry copies of the same listener body. The sex popup is also shown in two separate places, and the first time it is shown before its background and outside-touch settings are applied.

Make these paths share their logic so that a future field or option is added in one spot. The first popup display should behave like every later one. The request sent, the prompts and their order, and the picker handling should otherwise stay as they are.

The fragment has one job: gather sex, region, phone and car, then post them to the join entry service. The code that does this has grown by copy and paste. In initData, four nearly identical if blocks each test a value with StringUtil.isBlankEmpty and then put it under its key. Only CarId is put unconditionally. The phone value is read as phoneTv.getText().toString() twice there and twice more in next.

next is a chain of if/else-if branches. Each one calls ToastUtils.toast(getActivity(), ...) with its own message, and the final else calls initData. onFragmentResult has two independent if blocks that differ only in the request code, the target field and the target label.

In showSexPop, the two option listeners are copies of each other apart from the label and the code. showAtLocation appears in both branches of the null check.

The popup has a real inconsistency on top of the duplication. On the first call, showAtLocation runs right after setFocusable. Only afterwards does the code set the translucent ColorDrawable background and outside touch. A PopupWindow probably prepares its decor from the background when it is shown, so the first display most likely lacks the 0x30000000 dim that every later display, shown through the else branch, does get. Building the window fully and then showing it from a single place removes both the duplicate call and the difference between first and later showings.

For the request parameters, I add a small static helper, putIfNotBlank. It takes the map, the key and the value, and puts the value only when StringUtil.isBlankEmpty rejects it. initData then reads as one line per field. CarId keeps its unconditional put, because the server may depend on always receiving that key, even when id is null. The keys Sex, AddressId, Tel and CarLine and their order stay exactly as they are.

A getPhone helper returns phoneTv.getText().toString(). Both initData and the validation use it, so the phone is read the same way everywhere.

For validation, I pull the checks into checkInput. It returns the prompt for the first failing field, or null when all pass. next shows the returned prompt in a single toast, or calls initData when there is none. I prefer this over keeping the else-if chain with a shared toast variable because the early returns make the fixed order obvious, and a new field becomes one more if. The order stays sex, region, phone empty, phone format, car, and the message texts are copied unchanged, including the full-width punctuation on two of them.

Sex is still checked through sexTv's displayed text, not sexId, as before. checkInput reads the phone once at the start instead of lazily, which is harmless since getting an EditText's text has no side effects.

Take an input where sex and region are both empty. Today the first branch fires and shows "请输入性别。". With checkInput, the first if returns that same string and next toasts it once. Take another where sex, region and car are set and the phone field holds "123". The empty check passes, and CommUtil.isMobilePhone presumably rejects the value, so both versions show "请输入正确的手机号码". initData runs only when every check passes, exactly as now.

onFragmentResult returns early when resultCode is not RESULT_OK. It then dispatches on the request code to a helper, applySelection, which writes the "name" entry into the given label and returns the "id" entry. That value is assigned to cityId or carId. With request code 2, RESULT_OK, and a bundle holding id "7" and name "X", carId becomes "7" and carTv shows "X", the same as today. With any other result code, neither selection changes, which also matches today.

One difference inside the helper: today the id is assigned before the label is set, while the helper sets the label first and returns the id. Nothing observes the gap between the two, so the order does not matter. The early return comes after super.onFragmentResult, so the base class still sees every result. I turn the two independent ifs into an if/else-if because the request codes 1 and 2 can never both match.

For the popup, showSexPop shrinks to a null check that builds the window once through buildSexPop, followed by one showAtLocation call centred on sexTv. buildSexPop inflates pop_sex_select and creates the full-size focusable PopupWindow with the soft input mode. It sets focusability, the background and outside touch, looks up outTv and loginTv, attaches the content touch listener that closes the popup, and wires the two options. Everything is configured before the first show.

The option listeners now call selectSex with "男" and "0" or "女" and "1". selectSex sets sexTv's text and sexId together and closes the popup, so the pairing that next and initData depend on lives in one place.

The outTv and loginTv fields stay as fields and are still assigned. closeSexdPop still refers to the popWindow field. That is safe because the listeners can only fire after buildSexPop has returned and the field has been assigned.

I update the comments to match: the comment in initData now points to the helper, the sex-pairing explanation moves to selectSex, and showSexPop's comment says the window is fully set up before every show. The class header still holds, since the popup is built once and reused, and next still calls initData only when all checks pass. Nothing else in the program reaches into these methods. The activity that opens this fragment by class and bundle keeps working, and the generated view binding only touches the bound views and click handlers, whose names and signatures stay the same.

A test should pin down several things. It should confirm the exact parameter map for a full form and for one where sex is unset: Sex is absent and CarId is present. It should confirm that each failing field yields its own prompt and that an earlier failure masks a later one. It should check that a non-OK picker result leaves cityId and carId unchanged while an OK result updates the right pair. Finally, it should check that choosing each sex option sets the expected text and code and closes the popup, and that the first and second showings use the same configured window.

@@ -103,23 +103,14 @@
     }
 
     private void initData() {
-        // CarId is always put, even when id is null, while the other fields are added only when
-        // StringUtil.isBlankEmpty rejects them, so blank values are left out rather than sent
-        // empty.
+        // CarId is always put, even when id is null, while the other fields go through
+        // putIfNotBlank, so blank values are left out rather than sent empty.
         Map<String, String> params = new HashMap<>();
         params.put("CarId", id);
-        if (!StringUtil.isBlankEmpty(sexId)) {
-            params.put("Sex", sexId);
-        }
-        if (!StringUtil.isBlankEmpty(cityId)) {
-            params.put("AddressId", cityId);
-        }
-        if (!StringUtil.isBlankEmpty(phoneTv.getText().toString())) {
-            params.put("Tel", phoneTv.getText().toString());
-        }
-        if (!StringUtil.isBlankEmpty(carId)) {
-            params.put("CarLine", carId);
-        }
+        putIfNotBlank(params, "Sex", sexId);
+        putIfNotBlank(params, "AddressId", cityId);
+        putIfNotBlank(params, "Tel", getPhone());
+        putIfNotBlank(params, "CarLine", carId);
         ServiceHelper.postUrl(ServiceHelper.JOINENTRYAPI, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
@@ -146,6 +137,19 @@
         });
     }
 
+    /**
+     * Puts the value under the key only when StringUtil.isBlankEmpty rejects it.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isBlankEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private String getPhone() {
+        return phoneTv.getText().toString();
+    }
+
     @OnClick(R.id.btnBack)
     public void btnBackBtn(View view) {
         getActivity().finish();
@@ -153,22 +157,37 @@
 
     @OnClick(R.id.next)
     public void next(View view) {
-        // The checks run in order and stop at the first failure, so only one prompt shows, e.g. an
-        // empty sex and an empty region show only the sex prompt. Sex is checked through the
-        // displayed text, not sexId.
-        if (TextUtils.isEmpty(sexTv.getText().toString())) {
-            ToastUtils.toast(getActivity(), "请输入性别。");
-        } else if (TextUtils.isEmpty(cityId)) {
-            ToastUtils.toast(getActivity(), "请选择地区");
-        } else if (TextUtils.isEmpty(phoneTv.getText().toString())) {
-            ToastUtils.toast(getActivity(), "请输入手机号码。");
-        } else if (!CommUtil.isMobilePhone(phoneTv.getText().toString())) {
-            ToastUtils.toast(getActivity(), "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(carId)) {
-            ToastUtils.toast(getActivity(), "请选择爱车");
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.toast(getActivity(), error);
         } else {
             initData();
         }
+    }
+
+    /**
+     * Returns the prompt for the first field that fails, or null when all pass. The checks run in
+     * order and stop at the first failure, so only one prompt shows, e.g. an empty sex and an
+     * empty region give only the sex prompt. Sex is checked through the displayed text, not sexId.
+     */
+    private String checkInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(sexTv.getText().toString())) {
+            return "请输入性别。";
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return "请选择地区";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码。";
+        }
+        if (!CommUtil.isMobilePhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(carId)) {
+            return "请选择爱车";
+        }
+        return null;
     }
 
     @OnClick(R.id.carTv)
@@ -179,15 +198,16 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The two checks are independent, and a result other than RESULT_OK leaves the earlier
-        // selection unchanged. Both pickers return their choice under the keys "id" and "name".
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            cityId = data.getString("id");
-            cityTv.setText(data.getString("name"));
-        }
-        if (requestCode == REQUEST_CAR_CODE && resultCode == RESULT_OK) {
-            carId = data.getString("id");
-            carTv.setText(data.getString("name"));
+        // A result other than RESULT_OK leaves the earlier selection unchanged. Both pickers
+        // return their choice under the keys "id" and "name", and the request code decides which
+        // label and id take it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            cityId = applySelection(cityTv, data);
+        } else if (requestCode == REQUEST_CAR_CODE) {
+            carId = applySelection(carTv, data);
         }
     }
 
@@ -196,6 +216,14 @@
         startForResult(CreaytCitySelectFragment.newInstance(), REQUEST_CODE);
     }
 
+    /**
+     * Shows the picker's "name" in the label and returns its "id".
+     */
+    private String applySelection(TextView target, Bundle data) {
+        target.setText(data.getString("name"));
+        return data.getString("id");
+    }
+
     @OnClick(R.id.sexTv)
     public void sexTv(View view) {
         showSexPop();
@@ -208,52 +236,58 @@
     }
 
     private void showSexPop() {
-        // The first call inflates the layout, builds a full-size focusable popup and wires its
-        // listeners, and later calls only show the existing window again.
+        // The window is built on the first call only and reused afterwards, and every call, the
+        // first included, shows it with its background, outside touch and listeners already set.
         if (popWindow == null) {
-            View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_sex_select, null);
-            popWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            outTv = (TextView) contentview.findViewById(R.id.outTv);
-            loginTv = (TextView) contentview.findViewById(R.id.loginTv);
-            popWindow.setFocusable(true);
-            popWindow.showAtLocation(sexTv, Gravity.CENTER, 0, 0);
-            ColorDrawable dw = new ColorDrawable(0x30000000);
-            // 设置弹出窗体的背景
-            popWindow.setBackgroundDrawable(dw);
-            popWindow.setOutsideTouchable(true);
-            //触摸弹窗内容区域时关闭弹窗
-            contentview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    closeSexdPop();
-                    return false;
-                }
-            });
-            outTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sexTv.setText("男");
-                    // The text shown and sexId are set together so that next's text check and
-                    // initData's Sex value agree, with "男" giving "0".
-                    sexId = "0";
-                    closeSexdPop();
-                }
-            });
-            loginTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sexTv.setText("女");
-                    // "女" maps to "1".
-                    sexId = "1";
-                    closeSexdPop();
-                }
-            });
-
-        } else {
-            // Reuses the existing window, so the listeners attached on the first call stay in
-            // effect.
-            popWindow.showAtLocation(sexTv, Gravity.CENTER, 0, 0);
-        }
+            popWindow = buildSexPop();
+        }
+        popWindow.showAtLocation(sexTv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the layout and builds a full-size focusable popup with its listeners wired.
+     */
+    private PopupWindow buildSexPop() {
+        View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_sex_select, null);
+        PopupWindow window = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        // 设置弹出窗体的背景
+        window.setBackgroundDrawable(dw);
+        window.setOutsideTouchable(true);
+        outTv = (TextView) contentview.findViewById(R.id.outTv);
+        loginTv = (TextView) contentview.findViewById(R.id.loginTv);
+        //触摸弹窗内容区域时关闭弹窗
+        contentview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeSexdPop();
+                return false;
+            }
+        });
+        outTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSex("男", "0");
+            }
+        });
+        loginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSex("女", "1");
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Sets the text shown and sexId together so that next's text check and initData's Sex value
+     * agree, with "男" giving "0" and "女" giving "1", then closes the popup.
+     */
+    private void selectSex(String label, String value) {
+        sexTv.setText(label);
+        sexId = value;
+        closeSexdPop();
     }
 }
